In winter, when a skeleton spawn at a very cold position is swapped for a stray, the stray appears without any of the setup a normally spawned stray gets. In practice it shows up empty-handed, with no bow and no difficulty-based gear, so the cold-weather replacement is weaker than the skeleton it replaces. The replacement should start out exactly as a stray spawned the same way would: equipped and scaled to the local difficulty, and spawned for the same reason as the original. Nothing else about when the swap happens should change.

The winter handler has a replacement rule for field_200741_ag. When SeasonManager.getTemperature reports less than 0.15 at the spawn position and a 1 in 3 roll succeeds, it creates a stray through EntityType.field_200750_ap.func_200721_a(world). It copies the pending entity's coordinates and yaw onto the stray with pitch 0, adds it with world.func_217376_c and sets DENY on the original. The stray is added straight into the world, so it never goes through the spawn path that normally prepares a new mob.

That is the weakness. Creating an entity only builds it with bare defaults. The step that gives a skeleton-type mob its bow, its difficulty-scaled armour and enchantments and its loot pickup flag is the initial spawn setup, func_213386_a. The regular spawner probably calls it after the CheckSpawn decision. Nothing calls it for our stray, so the swap turns an armed skeleton into an unarmed stray. That is the opposite of what the surrounding winter rules aim for.

I want the stray to get the same setup before it is added. func_213386_a needs a server-side world, the local difficulty and a spawn reason. I get the difficulty from world.func_175649_E(pos) at the spawn position. For the reason I pass on event.getSpawnReason(), so a stray that stands in for a natural spawn is set up as natural, and one that stands in for a spawner spawn is set up as a spawner spawn. The two optional arguments, the group data and the NBT tag, stay null, as they would for a single fresh spawn.

Because the setup needs a ServerWorld, the rule now also requires world instanceof ServerWorld, the same test the spring bee rule already uses. On a server this always holds, so the odds do not change. If it ever fails, the skeleton is left alone rather than swapped for a half-built stray. The creation, positioning, setup and insertion move into a small private helper that returns whether a stray was actually added. The rule sets DENY only when it gets true back, so the old promise stands that a null from creation leaves the original spawn untouched. I update the comment above the swap to match, and the helper's javadoc describes what it copies and what it initialises. The new code needs imports for DifficultyInstance and SpawnReason.

I considered copying the pending skeleton's equipment onto the stray instead. But CheckSpawn fires before that skeleton has had its own setup, so it probably holds nothing yet, and copying would change nothing. Hooking a separate join-world listener to equip strays later would also catch strays from every other source and would split this one rule across two places. Calling the vanilla setup right where the stray is built keeps the rule self-contained.

Order matters. The position has to be set before the setup runs, because the difficulty and the setup both look at where the mob stands. So positioning comes first, then func_213386_a, then func_217376_c. The stray still bypasses this event handler as before, so it cannot trigger another swap or a winter rule aimed at strays.

Some examples. A skeleton spawn in winter where the temperature is 0.1, with a roll of 0: today a stray appears with an empty main hand and the skeleton is denied. With the change, a stray appears holding a bow and possibly armour, depending on local difficulty, and the skeleton is still denied. At a temperature of 0.2 the threshold test fails, and as before no roll is made and the skeleton spawns as usual. A roll of 1 or 2 still leaves the result untouched.

A test should run a winter world at a position below 0.15 and force the roll. It should then check three things: the added stray holds a bow in its main hand, the original spawn's result is DENY, and the spawn reason given to the setup matches the event's reason. A second case at 0.15 or above should show no stray is created and the result stays whatever it was.

@@ -5,8 +5,10 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
@@ -183,18 +185,12 @@
         if (type == EntityType.field_200741_ag) {
             float temp = SeasonManager.getTemperature(world, pos);
             // A lower threshold than the boost above. At 0.15 or more this type spawns as usual.
-            if (temp < 0.15f) {
+            if (temp < 0.15f && world instanceof ServerWorld) {
                 if (world.field_73012_v.nextInt(3) == 0) {
-                    // The replacement copies the pending entity's position and yaw with pitch 0,
-                    // and it is added directly, so it never passes through this check. If creation
-                    // gives null, the original spawn is left alone.
-                    StrayEntity stray = EntityType.field_200750_ap.func_200721_a(world);
-                    if (stray != null) {
-                        stray.func_70012_b(event.getEntity().func_226277_ct_(),
-                            event.getEntity().func_226278_cu_(),
-                            event.getEntity().func_226281_cx_(),
-                            event.getEntity().field_70177_z, 0);
-                        world.func_217376_c(stray);
+                    // The replacement is set up like a regular spawn (see spawnReplacementStray)
+                    // and added directly, so it never passes through this check. If it cannot be
+                    // created, the original spawn is left alone.
+                    if (spawnReplacementStray(event, (ServerWorld) world, pos)) {
                         event.setResult(Event.Result.DENY); // cancel the original spawn
                     }
                 }
@@ -215,6 +211,26 @@
     }
 
     // ==================== Helpers ====================
+    /**
+     * Creates a stray at the pending entity's position and yaw (pitch 0) and adds it to the world.
+     * The stray gets the same initial setup a regular spawn would (bow, difficulty-based gear),
+     * using the pending spawn's reason. Returns false if the stray could not be created.
+     */
+    private boolean spawnReplacementStray(LivingSpawnEvent.CheckSpawn event, ServerWorld world, BlockPos pos) {
+        StrayEntity stray = EntityType.field_200750_ap.func_200721_a(world);
+        if (stray == null) return false;
+        stray.func_70012_b(event.getEntity().func_226277_ct_(),
+            event.getEntity().func_226278_cu_(),
+            event.getEntity().func_226281_cx_(),
+            event.getEntity().field_70177_z, 0);
+        // Without this the stray keeps its bare defaults and spawns empty-handed
+        DifficultyInstance difficulty = world.func_175649_E(pos);
+        SpawnReason reason = event.getSpawnReason();
+        stray.func_213386_a(world, difficulty, reason, null, null);
+        world.func_217376_c(stray);
+        return true;
+    }
+
     private boolean isPassive(EntityType<?> type) {
         // Compared by reference. EntityType entries are registered singletons, so == is enough.
         return type == EntityType.field_200796_j
